A deep link that starts the app from scratch is silently lost. URLs reach the game as "onOpenUrl" only when the running activity receives a new intent. The link or "params" extra in the intent that actually launches the activity is never read. Tapping a link while the game is closed should open the same in-game target as tapping it while the game is already running.

Today the only path that turns an intent into an "onOpenUrl" message is onNewIntent. It reads the "params" extra and falls back to intent.getDataString(). If a URL results, it queues UtilsWrapper.InfoToJs on the GL thread. onNewIntent fires only when an existing instance is reused. On a cold start the URL sits in the launching intent, and onCreate never looks at getIntent(). For example, suppose the app is closed and a link whose data string is some URL opens it. Today onCreate runs, nothing reads the data, and the game never hears about it. If the game was already in the background, the same link goes through onNewIntent and the game gets "onOpenUrl" with that URL. The behaviour depends only on whether an existing activity instance was reused.

I will move the extraction and dispatch into one private method that takes an intent. onNewIntent calls it after the SDK wrapper, exactly as now. onCreate calls it with getIntent(). I prefer this to copying the block into onCreate, because the priority rule must not drift between the two paths: "params" first, data string second, nothing when both are null. I also considered calling setIntent in onNewIntent so later code could read the latest intent. That is a separate behaviour change that other SDK code reading getIntent() might notice, so I leave it out.

The main edge case is recreation. After a configuration change or a restore from a saved state, onCreate runs again with the same launching intent. Reading it then would replay an old link into a freshly recreated game. So onCreate dispatches only when savedInstanceState is null. A normal launcher start carries neither a "params" extra nor data, so url stays null and nothing is sent. Ordinary launches therefore behave exactly as before. The call sits right after getGLSurfaceView().requestFocus(). By then super.onCreate has built the GL view, so runOnGLThread has a surface view to queue onto. Whether the script side has registered its "onOpenUrl" handler by the time the queued event runs at startup probably depends on how InfoToJs buffers early messages. That still has to be checked on a real cold start.

Only one comment becomes false. It says the work is handed to the GL thread instead of the UI thread that delivers onNewIntent, but delivery now also happens from onCreate. I will reword it to name both callbacks. The old comment on the priority rule moves into the new method's doc. I keep the "onNewIntent" log tag so existing log filters still match.

A test should launch the activity with an intent whose data string is a URL, with no saved state. It should assert that "onOpenUrl" reaches the script side once with that URL. A second case recreates the activity with a non-null saved state and checks that the URL is not sent again. A third sends a new intent carrying both a "params" extra and data. Only the extra's value should be delivered, as today.

@@ -80,6 +80,12 @@
         showSplash();
 
         getGLSurfaceView().requestFocus();
+
+        // A cold start through a deep link carries the URL in the launching intent, which never
+        // passes through onNewIntent. Skipped on recreation so the same link is not replayed.
+        if (savedInstanceState == null) {
+            dispatchOpenUrl(getIntent());
+        }
 
         // Both in-app and subscription purchases are queried at once only if the connection is
         // already up; otherwise the query is left pending via isPurchaseQueryPending.
@@ -370,8 +376,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKWrapper.getInstance().onNewIntent(intent);
-        // The "params" extra takes priority; the intent's data URI string is used only when that
-        // extra is absent.
+        dispatchOpenUrl(intent);
+    }
+
+    /**
+     * Sends a deep-link URL carried by the intent to the script side as "onOpenUrl". The "params"
+     * extra takes priority; the intent's data URI string is used only when that extra is absent.
+     * Intents carrying neither, such as a plain launcher start, send nothing.
+     */
+    private void dispatchOpenUrl(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("params");
             if (url == null) {
@@ -384,7 +397,7 @@
                 // Runnable can capture.
                 final String tempUrl = url;
                 // Handed to the GL thread rather than handled on the UI thread that delivers
-                // onNewIntent, so the game side receives "onOpenUrl" on its own thread.
+                // onCreate and onNewIntent, so the game side receives "onOpenUrl" on its own thread.
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
